On the claimed quotes list, every change to a quote's rating is saved and reported at once. Someone who tries three stars, then four, then five causes three Firestore writes and three gains_quote_rate events for what is really one decision, which wastes writes and inflates the analytics. Wanted: once the user stops changing ratings for a moment, each rated quote gets one write and one event, with the last rating and the time it was given. A rating must not be lost when the user leaves the list or the app goes to the background.

Today onItemRangeChanged treats every replaced item as a finished decision. For each position it logs gains_quote_rate, builds a map with rate and rateDate, and immediately calls set with SetOptions.merge() on the quote's document. Nothing connects two successive changes to the same quote, so the number of writes and events follows the number of adjustments, not the number of quotes the user has rated.

Take one quote whose rating goes to 3, then 4, then 5 within a second. The present lines log three events and send three writes, and only the last write matters, because each one overwrites rate and rateDate from the one before. With the new lines the three changes land in the same pending entry. After a quiet period of 1500 milliseconds there is one event and one write, carrying rate 5 and the timestamp of the third change.

The callback is the right place to solve this. The adapter only puts a rated quote back into the shared list, and it probably should not know about Firestore or timing. The callback already sees every replacement, so it can record the latest rating and leave the sending to a separate function. I keep the pending ratings in a map keyed by quoteId, because replacing an entry is exactly the behaviour I want when the same quote is rated again.

A simpler idea would be to delay each write separately with its own posted task, but then a newer rating would have to find and cancel the older task for that quote. One Runnable and one map avoid that bookkeeping. The cost is that rating a second quote also restarts the wait for the first one. I accept this, because the first rating is still in the map and goes out with the next write. Someone who rates many quotes in quick succession simply gets all of them sent together at the end, one write per quote.

I considered saving only when the screen is left, with no timer at all. That would give the fewest writes, but a user can keep this list open for a long time, and a crash would then lose everything rated since it was opened. A short delay limits that window as soon as the user pauses. If the process dies before the delay has run out and without a pause callback, the pending ratings are lost. That is a small new risk compared with writing immediately, and I think it is a fair trade for a rating.

The timestamp needs care. If I called Timestamp.now() when sending, rateDate would move to the end of the delay and would no longer say when the user rated. So the map with rate and rateDate is still built inside the callback, at the moment of the change. The field names and the merge option stay the same, so the stored documents keep their format.

The document reference is also resolved at the moment of the change. firestoreFactory.quoteRef is nullable, and it probably depends on the signed-in user, so looking it up 1500 milliseconds later could give null or a different collection. Each pending entry therefore holds its own nullable DocumentReference. When quoteRef is null at the time of rating, the event is still logged and the write is still skipped, as happens now for each change.

Leaving the list must send whatever is waiting. In onDestroyView I remove the list callback first, so that nothing new can be recorded, and then send the pending ratings before calling super. The sending function also removes the posted Runnable, so nothing fires after the view is gone and the handler does not keep holding the controller. Going to the background does not necessarily destroy the view, so I send in onActivityPaused as well. That override relies on the base class inheriting Conductor's lifecycle method, which is probably the case given that the controller is pushed through a router, but compiling will settle it. With nothing pending, the sending function loops over an empty map, so a pause before the first rating does no harm and never touches firebaseAnalytics.

All of this runs on the main thread. The handler uses the main looper, the lifecycle methods run there, and the list changes come from the user interface, so the map needs no locking. A range change still works: positionStart 3 with itemCount 2 records items 3 and 4 as two entries, and they later produce two events and two writes, as they do today, only delayed.

For the rest of the program little changes. GainsController pushes QuoteListController() without arguments, and the constructor and the injected properties keep their form. What differs from outside is the timing of the writes and the lower count of gains_quote_rate events, so anyone comparing that event over time should expect a drop that does not mean fewer ratings. The comments that promise a write for every change have to be corrected along with the behaviour.

A test should drive the list and the main looper together. Three replacements of one quote inside the delay should give one set call with the last rate and the last rateDate, and one event. Two different quotes should give two of each. Destroying the view or pausing the activity before the delay runs out should send at once, and advancing the looper afterwards should send nothing more. A null quoteRef should give an event and no write.

@@ -1,11 +1,15 @@
 /*
  * Fills the view model's list from the static claimed-quote copy each time the view is created,
- * then hands that same list to the adapter. The list change callback turns every replaced item
- * into one analytics event and one merged Firestore write of its rating. The callback is added
+ * then hands that same list to the adapter. The list change callback keeps the latest rating of
+ * every replaced item. Once rating pauses or the screen is left, each rated quote gets one
+ * analytics event and one merged Firestore write of its rating. The callback is added
  * after the list is loaded and removed in onDestroyView, so loading the list writes nothing.
  */
 package com.dortevo.aria.ui.gains
 
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.Timestamp
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.SetOptions
 import com.dortevo.aria.R
 import com.dortevo.aria.databinding.ControllerQuoteListBinding
@@ -26,7 +31,8 @@
 
 /**
  * All claimed quotes, newest first, as the gains tab's listener last put them into
- * FirestoreFactory.ClaimedQuotes. A quote rated here is saved like the one on the gains tab.
+ * FirestoreFactory.ClaimedQuotes. A quote rated here is saved like the one on the gains tab, but
+ * only once its rating has settled.
  */
 class QuoteListController @Inject constructor() : BaseController<ControllerQuoteListBinding>() {
 
@@ -44,9 +50,19 @@
      */
     lateinit var quoteAdapter: QuoteAdapter
 
+    /** A rating not yet written. The document is null if there was no quoteRef when it was given. */
+    private class PendingRating(val document: DocumentReference?, val values: Map<String, Any?>)
+
+    /** The latest unwritten rating of each quote, by quoteId. */
+    private val pendingRatings = LinkedHashMap<String, PendingRating>()
+
+    private val ratingHandler = Handler(Looper.getMainLooper())
+
+    private val writeRatings = Runnable { writePendingRatings() }
+
     /**
-     * The adapter sets a rated quote again in the list; each such change is written with merge to
-     * its claimedQuotes document.
+     * The adapter sets a rated quote again in the list; each such change replaces the quote's
+     * pending rating and restarts the delay before the pending ratings are written.
      */
     private val rateCallback = object : ObservableList.OnListChangedCallback<ObservableList<Quote>>() {
         // Only item replacement matters; whole-list changes, inserts, moves and removals write
@@ -55,15 +71,16 @@
 
         override fun onItemRangeChanged(sender: ObservableList<Quote>, positionStart: Int, itemCount: Int) {
             // For example, positionStart 3 with itemCount 2 visits items 3 and 4, and each gets
-            // its own event and write.
+            // its own pending rating.
             for (i in positionStart until positionStart + itemCount) {
                 val quote = sender[i]
-                firebaseAnalytics.logEvent("gains_quote_rate", null)
+                // Date and document are fixed now, so the delay changes neither of them.
                 val rate = mapOf("rate" to quote.rate, "rateDate" to Timestamp.now())
-                // With a null quoteRef the write is skipped without notice. Merge sets only rate
-                // and rateDate and keeps the document's other fields.
-                firestoreFactory.quoteRef?.document(quote.quoteId)?.set(rate, SetOptions.merge())
+                val document = firestoreFactory.quoteRef?.document(quote.quoteId)
+                pendingRatings[quote.quoteId] = PendingRating(document, rate)
             }
+            ratingHandler.removeCallbacks(writeRatings)
+            ratingHandler.postDelayed(writeRatings, RATING_WRITE_DELAY_MS)
         }
 
         override fun onItemRangeInserted(sender: ObservableList<Quote>, positionStart: Int, itemCount: Int) {}
@@ -98,6 +115,30 @@
         // Without this, the view model's list would keep this callback after the view is gone, and
         // rating changes made then would still be written.
         quoteListViewModel.quoteList.removeOnListChangedCallback(rateCallback)
+        writePendingRatings()
         super.onDestroyView(view)
     }
+
+    override fun onActivityPaused(activity: Activity) {
+        // The process may be killed in the background before the delay has run out.
+        writePendingRatings()
+        super.onActivityPaused(activity)
+    }
+
+    /** Logs one event and writes one rating for each pending quote, and cancels the delayed run. */
+    private fun writePendingRatings() {
+        ratingHandler.removeCallbacks(writeRatings)
+        for (pending in pendingRatings.values) {
+            firebaseAnalytics.logEvent("gains_quote_rate", null)
+            // With a null document the write is skipped without notice. Merge sets only rate and
+            // rateDate and keeps the document's other fields.
+            pending.document?.set(pending.values, SetOptions.merge())
+        }
+        pendingRatings.clear()
+    }
+
+    private companion object {
+        /** How long no rating may change before the pending ratings are written. */
+        const val RATING_WRITE_DELAY_MS = 1500L
+    }
 }
